Tapping either option in the bottom selector sheet never closes it. Every caller has to remember to call dismiss inside its listener, and if one forgets, the sheet stays up over the screen after the choice is made. It should be possible to ask the sheet to close itself when an option is tapped, either when the dialog is created or later. Existing callers that rely on the sheet staying open, or that dismiss it themselves, must keep their current behaviour unless they opt in. Taps made with no listener set should still be safe.

The dialog wires three rows in initListener, which BaseDialog's constructor runs right after initUI. The cancel row calls dismiss(). The two option rows only check whether clickListener is non-null and then call onFirstClick or onSecondClick. Nothing in that path closes the sheet, and the comment above the handlers says so outright: the listener must call dismiss if the sheet should close. That is the gap. The usual reaction to picking one of two rows in a bottom sheet is for the sheet to go away, and today that depends on every listener repeating the same dismiss call.

The dialog is used at least from an edit-info screen, once for a photo source choice and once for a gender choice, and from a user home screen for the photo choice. Those listeners probably dismiss the dialog themselves, or leave it open on purpose. Either way I cannot flip the default. A sheet that starts closing itself could surprise a listener that expects to keep it open, for example while a permission prompt is pending. So the new behaviour is opt-in and the default stays exactly as it is now.

I want two ways to opt in. A second constructor taking a boolean lets a caller decide once, at creation. A setter, setDismissOnSelect, plus a matching isDismissOnSelect getter, lets a caller change its mind later. That matters because the edit-info screen reuses one instance for two different purposes. The one-argument constructor delegates to the new one with false, so new BottomSelectorDialog(activity) means the same thing it means now.

Construction order needs care, because the superclass constructor calls the overridden initUI and initListener before this class's own constructor body runs. The new dismissOnSelect field therefore needs no initializer. That matches the rule the class already states for the TextView fields. It is assigned in the constructor body after super returns, which is safe, because initListener never reads the flag. The click handlers read it only when a tap happens, the same way they already read clickListener. An initializer of false would also be harmless here, but leaving it out keeps the fields consistent and keeps the class's own comment true.

Both option rows need the same logic: dismiss if asked, then forward to the listener if there is one. Rather than copy that into two anonymous classes, I route both through a private onOptionSelected(boolean first). The two handlers shrink to a single call each. The cancel handler stays as it is, since it already dismisses and never notifies the listener.

The order inside onOptionSelected is the main design decision. I dismiss first and notify the listener second. The reason is that the edit-info screen shows the same instance again with different texts via showWithTexts. A listener might do just that from inside onFirstClick, for example to chain a follow-up choice. If the dismiss ran after the listener, it would immediately hide the sheet the listener had just reopened. Dismissing first avoids that. A listener that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing.

The null-listener case changes slightly, but only when the flag is on. Today a tap with no listener is ignored completely. With dismissOnSelect true, the tap closes the sheet and nothing else happens. I think that is right: the caller asked for taps to close the sheet, and whether a listener is attached does not change that. With the flag off, a tap with no listener still does nothing, as before. I update the comment above the handlers to describe both cases, since its current wording ("Option taps do not dismiss the dialog") would become false.

Here are concrete cases. Say a dialog built with new BottomSelectorDialog(activity) shows the labels "A" and "B", has a listener set, and the first row is tapped. Today onFirstClick runs and the sheet stays on screen. After the change, the same happens, because dismissOnSelect is false. Now build the dialog with new BottomSelectorDialog(activity, true), or call setDismissOnSelect(true), and tap the second row. The sheet is dismissed and then onSecondClick runs. Finally, take that same flagged dialog with no listener and tap the first row. Today nothing would happen; now the sheet closes and no callback fires.

Nothing a caller sees changes unless it opts in. SelectorListener keeps its two methods, so the anonymous implementations in both activities still compile. setDialogClickListener, showWithTexts and the public button fields keep their names and signatures. The javadoc on showWithTexts gains one sentence saying the dismiss-on-select setting carries across repeated calls. That follows from the flag being a plain field that showWithTexts never touches. The class header comment gains a sentence describing the option and the two ways to set it.

I also considered changing the cancel row to call cancel() so that Dialog's own cancel listener fires, or adding a cancel callback to SelectorListener. Both are a different feature. The second would break every existing implementation of the interface. Neither helps with the dismiss-after-choice problem, so I leave them alone.

A test should cover the following. A dialog built with the one-argument constructor stays showing after either option tap, and still forwards to the listener. A dialog built with true, or switched on through the setter, is no longer showing after a tap, and the listener still receives the matching callback. A listener that calls showWithTexts again from inside onFirstClick leaves the dialog showing, which proves dismiss runs before the callback. A tap with the flag on and no listener closes the sheet without throwing. Finally, isDismissOnSelect reports whatever the constructor or setter last assigned.

@@ -3,6 +3,8 @@
  * option taps to one listener supplied by the caller. BaseDialog's constructor runs initUI and
  * then initListener, so the rows are found and wired before the caller gets the object. The caller
  * then sets a listener and calls showWithTexts to label the rows and display the dialog.
+ * Option taps leave the sheet open unless the caller asks for dismiss-on-select, either through
+ * the two-argument constructor or through setDismissOnSelect.
  */
 package com.dorlenia.common.dialog;
 
@@ -27,12 +29,28 @@
     public TextView secondButton;
     public TextView cancelButton;
 
+    /**
+     * When true, tapping either option closes the sheet before the listener is told about it. Off
+     * by default, so listeners that dismiss the sheet themselves keep working unchanged. Like the
+     * fields above it has no initializer; it is only read at tap time.
+     */
+    private boolean dismissOnSelect;
+
     public BottomSelectorDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnSelect whether tapping an option closes the sheet; see setDismissOnSelect
+     */
+    public BottomSelectorDialog(Context context, boolean dismissOnSelect) {
         super(context, R.style.OptionDialog);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
      * Labels are set on every call, so the same dialog can be shown again with different texts.
+     * The dismiss-on-select setting is kept across calls.
      */
     public void showWithTexts(String firstButtonText, String secondButtonText) {
         firstButton.setText(firstButtonText);
@@ -42,23 +60,20 @@
 
     @Override
     public void initListener(Context context) {
-        // Option taps do not dismiss the dialog, so the listener must call dismiss if the sheet
-        // should close. Taps made before a listener is set are ignored.
+        // Option taps dismiss the dialog only when dismissOnSelect is set; otherwise the listener
+        // must call dismiss if the sheet should close. Taps made before a listener is set close
+        // the sheet when dismissOnSelect is set and are otherwise ignored.
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onFirstClick();
-                }
+                onOptionSelected(true);
             }
         });
 
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSecondClick();
-                }
+                onOptionSelected(false);
             }
         });
 
@@ -100,6 +115,36 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Controls whether tapping an option closes the sheet. The flag is read at tap time, so it can
+     * be changed between calls to showWithTexts.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Shared handling for both option rows. The sheet is dismissed before the listener runs, so a
+     * listener that shows this dialog again with new texts is not closed straight afterwards.
+     */
+    private void onOptionSelected(boolean first) {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (clickListener == null) {
+            return;
+        }
+        if (first) {
+            clickListener.onFirstClick();
+        } else {
+            clickListener.onSecondClick();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
